The variant-generation half of `VariantGenerator.next()` is hard to follow. It converts each mask into a `BitSet` with a hand-written loop just to test bits. It re-checks `exhausted` inside a loop that already requires it to be false, and it copies the segment list into a throwaway local to advance an index. Its emission branches repeat the same assignments, and its end-of-piece condition is wider than it needs to be.

I want this logic reduced to something a reader can check by eye. The variants produced, and their order, must stay exactly the same, since the word checker relies on them.

After the input is drained and the segments are built, `next()` fills `pending` from one segment at a time. Each segment gets every mask from 1 up to `(1L << Math.min(size + 1, 11)) - 1`. For each mask it walks the positions and either glues the current entry onto `build` or starts a new piece. Entries are word i, or the suffix at index `size`. The logic is correct, but it is buried under scaffolding.

The first layer of scaffolding is the loop head. The outer `while` already requires `!this.exhausted`, so the `if (!this.exhausted)` directly inside it can never be false. The `if (this.segmentIndex < size2)` check is also redundant. When the index is past the end, the picker loop below it does not run, `picked` stays null, and the `else` sets `exhausted` anyway. That leaves two `else { this.exhausted = true; }` branches that do the same thing. The picker also copies `this.segments` into a local `list` and the index into `i2` just to post-increment it.

The second layer is the bit handling. A `BitSet` is rebuilt for every mask by repeatedly testing `tmp % 2` and shifting. After that, only two things are read from it: `binary.length()` and `binary.get(i4)`. For a positive `num`, `binary.length()` is the index of the highest set bit plus one, which is `64 - Long.numberOfLeadingZeros(num)`. `binary.get(i4)` is `((num >>> i4) & 1L) != 0`. Both come straight from `java.lang.Long` and plain shifts, so the `BitSet` and its import can go.

The third layer is the emission branches. The `else if (lastChar && i4 > 0)` and the `else` branches both set `build = cur` and `lastChar = false`. They differ only in whether the finished piece is queued first. `lastChar` starts out `true`, and the `i4 > 0` guard exists only to cancel that initial value at position 0. If the flag starts as `false`, the guard becomes unnecessary. At position 0 the flag is only read when the bit is clear, and then the queueing test it feeds is false under both versions. At every later position the flag holds whatever the previous position left, which is identical in both versions.

The append branch queues when `i4 >= picked.words.size() || i4 >= length2 - 1`. Because the mask is capped at `size + 1` bits, `length2` is at most `size + 1`, so `i4` never exceeds `size`. `i4` equals `size` only when `length2` is `size + 1`, and then `i4` is already `length2 - 1`. So the first half of the condition is implied by the second, and the condition is exactly `i4 == length2 - 1`. When `maxSegmentSize` is raised above 10, the 11-bit cap keeps `i4` below `size`, so the suffix is never reached. That stays true, because the cap expression is unchanged.

I am moving the per-segment mask walk into a private helper that takes the picked `Chunk`. The loop in `next()` then reads as "pick the next non-empty segment, expand it, or mark exhausted". The helper stays private, so no public member changes. The fields `segments`, `segmentIndex`, `pending` and `exhausted` keep their names and meanings. The picker keeps its null-or-empty test, so a null element in the public `segments` list is still skipped rather than dereferenced.

The final `return this.pending.size() > 0 ? this.pending.poll() : str;` can become `return this.pending.poll();`. The early `if (str != null) return str;` means `str` is always null at that point, and `poll()` on an empty `LinkedList` returns null. I am leaving `str` and the input-collection block alone, because they still work as they are.

I considered keeping the nesting and fixing only the bit conversion, because that would touch fewer lines. But the dead `if (!this.exhausted)` and the double `exhausted` branches are the main reason the loop is hard to read, so keeping them would defeat the point. I also considered `BitSet.valueOf(new long[] {num})`. It would remove the manual loop but keep an object per mask, when two shift expressions answer the same two questions.

Here is a worked example: prefix "hello", words "a" and "b", suffix "world". `size` is 2, so masks run 1 to 7.
- Mask 1 has length 1. Bit 0 is set, so the piece is "helloa" and it is queued as the last position.
- Mask 2 (binary 10): bit 0 is clear and nothing is joined, so `build` becomes "a". Bit 1 is set, giving "ab", which is queued.
- Mask 3 queues "helloab".
- Mask 4: `build` becomes "a", then "b", then bit 2 appends the suffix to give "bworld", which is queued.
- Mask 5: "helloa" is queued when bit 1 is clear, then "bworld".
The old code produces the same results. Its `BitSet` holds the same bits, `lastChar` matches `joined` at every read, and its queue condition fires on the same positions.

A larger case is a segment of ten words. It yields masks up to 2047 and touches the suffix only on masks with bit 10 set. Both versions compute the same length and bit values for each of those masks, so the queued strings and their order are identical.

Callers build the generator around a normalized, lower-cased word and read `next()` until it returns null. The word checker then sees the same stream: input words first, then variants segment by segment, then null. Neither the segmentation loop nor the `Chunk` class is touched.

A test should pin the exact sequence from `next()` for a small input with one short-word run between two long words, checking the sequence against the list above. It should also cover an input whose segment is filled to `maxSegmentSize`, to exercise the suffix bit and the 11-bit cap. It should check an input with no short words, where `next()` must return null right after the input words. Finally, it should check that repeated calls after exhaustion keep returning null.

@@ -3,9 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 public class VariantGenerator implements StringCursor {
@@ -34,6 +32,38 @@
 
     public VariantGenerator(StringCursor source) {
         this.source = source;
+    }
+
+    /**
+     * Queues the variants of one segment. Bit i of each mask decides whether entry i
+     * (word i, or the suffix after the last word) is appended to the piece being built;
+     * a cleared bit starts a new piece, and every piece that received at least one
+     * appended entry is queued.
+     */
+    private void addVariants(Chunk picked) {
+        int size = picked.words.size();
+        long maxLoop = (1L << Math.min(size + 1, 11)) - 1;
+        for (long num = 1; num <= maxLoop; num++) {
+            int length = 64 - Long.numberOfLeadingZeros(num);
+            String build = picked.prefix;
+            boolean joined = false;
+            for (int i = 0; i < length; i++) {
+                String cur = i < size ? picked.words.get(i) : picked.suffix;
+                if (((num >>> i) & 1L) != 0) {
+                    build = build + cur;
+                    joined = true;
+                    if (i == length - 1) {
+                        this.pending.add(build);
+                    }
+                } else {
+                    if (joined) {
+                        this.pending.add(build);
+                    }
+                    build = cur;
+                    joined = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,60 +131,18 @@
             }
             this.segmentIndex = 0;
         }
-        // generate variant
+        // generate variants from the next non-empty segment until some are queued
         while (this.pending.isEmpty() && !this.exhausted) {
-            if (!this.exhausted) {
-                int size2 = segments.size();
-                if (this.segmentIndex < size2) {
-                    Chunk picked = null;
-                    while ((picked == null || picked.words.size() == 0) && this.segmentIndex < size2) {
-                        List<Chunk> list = this.segments;
-                        int i2 = this.segmentIndex;
-                        this.segmentIndex = i2 + 1;
-                        picked = list.get(i2);
-                    }
-                    if (picked != null && picked.words.size() != 0) {
-                        long maxLoop = (1L << Math.min(picked.words.size() + 1, 11)) - 1;
-                        for (long num = 1; num <= maxLoop; num++) {
-                            BitSet binary = new BitSet();
-                            long tmp = num;
-                            int i3 = 0;
-                            while (tmp != 0) {
-                                if (tmp % 2 != 0) {
-                                    binary.set(i3);
-                                }
-                                i3++;
-                                tmp >>>= 1;
-                            }
-                            int length2 = binary.length();
-                            String build = picked.prefix;
-                            boolean lastChar = true;
-                            for (int i4 = 0; i4 < length2; i4++) {
-                                String cur = i4 < picked.words.size() ? picked.words.get(i4) : picked.suffix;
-                                if (binary.get(i4)) {
-                                    build = build + cur;
-                                    lastChar = true;
-                                    if (i4 >= picked.words.size() || i4 >= length2 - 1) {
-                                        this.pending.add(build);
-                                    }
-                                } else if (lastChar && i4 > 0) {
-                                    this.pending.add(build);
-                                    build = cur;
-                                    lastChar = false;
-                                } else {
-                                    lastChar = false;
-                                    build = cur;
-                                }
-                            }
-                        }
-                    } else {
-                        this.exhausted = true;
-                    }
-                } else {
-                    this.exhausted = true;
-                }
+            Chunk picked = null;
+            while ((picked == null || picked.words.size() == 0) && this.segmentIndex < segments.size()) {
+                picked = segments.get(this.segmentIndex++);
+            }
+            if (picked != null && picked.words.size() != 0) {
+                addVariants(picked);
+            } else {
+                this.exhausted = true;
             }
         }
-        return this.pending.size() > 0 ? this.pending.poll() : str;
+        return this.pending.poll();
     }
 }
